Deleting a device certification always goes out without a platform, although the API endpoint accepts one and the repository gives callers no way to supply it. Callers should be able to state the platform for that request when they know it, while callers that say nothing keep sending what they send today.

deleteCertificationStep takes a session token and a lang, and hands both to deleteDeviceCertification. The endpoint has a third input, platform, but the repository never mentions it in the call. The comment above the method says so outright: lang goes by name precisely so that platform keeps its null default and drops out of the request. The API can therefore carry the value, and the gap is only in this wrapper.

The smallest fix is an optional platform on the repository method, forwarded by name next to lang. I put it last with a null default, so a call that gives only the present four arguments, by position or by name, still compiles. The activation credential view model already calls this method, and it needs no change. Making the argument mandatory would force a decision on callers that have no platform to report, and a fixed value inside the repository would change every existing request. I take the API parameter to be a nullable string, probably declared like the other textual inputs; that declaration should be checked when compiling.

Take a token "abc" and lang "it". Today the endpoint receives "abc", lang "it" and the default null for platform. Afterwards a caller that passes nothing more yields an explicit null, which is the same value as that default, so platform is still left out. A caller that adds "android" gets "android" delivered as platform, where today there is no argument to put it in. I forward the value untouched: an empty string stays an empty string, since only null means absent and the repository has no basis for judging which names the server accepts.

The comment has to change too, because platform no longer always stays at its default. A test with a fake API should pin down two cases: platform arrives as null when omitted, and arrives unchanged when given, with sessionToken and lang the same in both. Distinct values for lang and platform would also expose the two being swapped.

@@ -26,19 +26,24 @@
 
 class AuthenticationRepository(private val retrofitClientFactory: RetrofitClientFactory) {
     /**
-     * lang is passed by name so that platform keeps its null default and is left out of the
-     * request.
+     * platform is optional. A caller that does not give one sends null, which is also the default
+     * in the API, and platform is then left out of the request. Any other value is forwarded
+     * unchanged; it is not checked here.
+     *
+     * lang and platform are both passed by name so that the two cannot be mixed up in the call.
      */
     fun deleteCertificationStep(
         scope: CoroutineScope,
         sessionToken: String,
         lang: String,
         outcomeEvent: LiveEvent<Unit>,
+        platform: String? = null,
     ): Job {
         return scope.networkCall({
             retrofitClientFactory.create(AuthenticationApi::class.java, false).deleteDeviceCertification(
                 sessionToken,
-                lang = lang
+                lang = lang,
+                platform = platform
             )
         },
             outcomeEvent = outcomeEvent)
